The "催一下" reminder endpoint treats every type other than 1 as an agreement, so a wrong type value (3, 0, -1) still sends an agreement reminder about whatever agreement has that id. A source id with no matching document crashes instead of failing cleanly. The reminder should only accept the two real document types and report a missing document with the same codes the detail endpoints use.

Today cuiQuotationAudit only checks that sourceId, userId and type are non-null. It then branches on `type.intValue() == 1`, and everything else falls into the else branch. The comment there says so plainly: "any other value, including 2, takes the agreement branch". That is the bug. The type parameter is documented only as "合同/报价单类型", and everywhere else in this controller 1 means quotation and 2 means agreement (the findALLConfigsBySaleId calls pass exactly those). A value such as 3 is not an agreement, but the endpoint still loads the agreement with that sourceId and sends a WeChat reminder about it. The approver gets a message about a document the caller never meant.

The second weakness is in the same branches. `quotation.getSaleId()` and `agreement.getSaleId()` are called straight after findById. When the id names no document, the request dies with a NullPointerException and no useful code. The detail endpoints already settle how a missing document is reported: 5101 for a quotation and 5102 for an agreement. So the reminder should do the same rather than invent new codes.

I considered switching the else into an `else if (type == 2)` with a trailing bad-parameter return. An explicit check right after the existing required-parameter guard is clearer, though. It rejects bad input before any user or document lookup, and it keeps the branch shape. I reuse `RespBulider.badParameter()` because an out-of-range type is a parameter error like a missing one. I also rewrite the branch comment so it no longer claims that other values reach the agreement branch. The ApiParam text for type should state the allowed values so swagger users see them. That is documentation only and changes no request shape.

Take sourceId 12 with type 3. Today the endpoint loads agreement 12 and its sale, sends an agreement reminder, and returns success. After the fix it returns bad parameter and sends nothing. Take type 1 and a sourceId of 40 where no quotation 40 exists. Today findById returns null and `quotation.getSaleId()` throws. After the fix the endpoint returns failure "5101" and sends no message. Types 1 and 2 with existing documents behave exactly as before: same sale lookup, same message call, same "（催一下）" suffix, same success response.

The recipient lookup and the handling of advertAuditId stay as they are. A test should pin down four things. Type 1 and 2 still reach bulidAndSendAdvertQuotaion and bulidAndSendAdvertAgreement respectively. A type of 0 or 3 returns bad parameter without calling either service. A missing quotation or agreement yields 5101 or 5102 with no message sent.

@@ -593,11 +593,16 @@
     @PostMapping
     @ApiOperation(value = "催一下审批", httpMethod = "POST", notes = "催一下报价单审批")
     public Resp cuiQuotationAudit(@ApiParam(required = true, value = "合同/报价单Id") Integer sourceId,
-                                  @ApiParam(required = true, value = "合同/报价单类型") Integer type,
+                                  @ApiParam(required = true, value = "合同/报价单类型：1报价单，2合同") Integer type,
                                   @ApiParam(required = true, value = "审核人Id") Integer userId,
                                   @ApiParam(required = true, value = "审核Id") Integer advertAuditId){
         // Source id, approver id and type are required; advertAuditId is passed on as given.
         if (null == sourceId || null == userId || null == type) {
+            return RespBulider.badParameter();
+        }
+        // Only 1 (quotation) and 2 (agreement) name a document type; any other value would send a
+        // reminder about an unrelated document, so it is rejected before any lookup.
+        if (type.intValue() != 1 && type.intValue() != 2) {
             return RespBulider.badParameter();
         }
         // The approver named by userId is the recipient of the reminder.
@@ -605,16 +610,22 @@
         // This empty sale is replaced in both branches by the sale loaded through the document's
         // sale id.
         SmerpAdvertSale sale = new SmerpAdvertSale();
-        // Type 1 sends a quotation reminder; any other value, including 2, takes the agreement
-        // branch.
+        // Type 1 sends a quotation reminder and type 2 an agreement reminder; a source id that
+        // names no document of that type returns the same failure code as the detail endpoints.
         if (type.intValue() == 1){
             SmerpAdvertQuotation quotation = quotationService.findById(sourceId);
+            if (ObjectUtils.isNull(quotation)){
+                return RespBulider.failure("5101");
+            }
             sale = advertSaleService.findById(quotation.getSaleId());
             // The document's creator and the audit id go into the message, and the suffix marks it
             // as a reminder.
             companyWechatService.bulidAndSendAdvertQuotaion(user,sale,quotation,quotation.getCreateBy(),advertAuditId,"（催一下）");
         }else {
             SmerpAdvertAgreement agreement = agreementService.findById(sourceId);
+            if (ObjectUtils.isNull(agreement)){
+                return RespBulider.failure("5102");
+            }
             sale = advertSaleService.findById(agreement.getSaleId());
             // The agreement branch builds the same reminder from the agreement, its sale and its
             // creator.
